Signing out on a weak connection can leave the user waiting over a minute, because the logout request waits as long as any other call. Make sign-out give up much sooner when the server is unreachable or silent. All other requests must keep their present waiting times.

Every request goes through post, which fixes the waiting times for all of them: 20 seconds to connect and 45 seconds for each read. That is sensible for calls whose reply the user needs. logout is different. The gateway calls it in a try block and clears the store in the finally block, so local sign-out happens whether or not the server answers, but only after logout returns or throws. On a poor network the user waits for a reply that hardly matters to them.

I want the limits to be something a call can choose, so post gets two more parameters whose defaults are the present 20_000 and 45_000. Only logout passes its own values, 5_000 and 10_000. Lowering the numbers inside post would be shorter, but it would also cut off slow replies to calls that need them. Checking the action name inside post would hide a decision that belongs with logout. Running the request in the background would let the store be cleared while post still needs the token, so I leave the order alone.

Take a server that accepts the connection and then stays silent. Today logout fails after about 45 seconds of reading; with the new values it fails after about 10. If the connection attempt itself hangs, the wait drops from 20 seconds to 5. Both cases still raise SocketTimeoutException, which is mapped as before, so callers meet the same kind of failure, only earlier. The read limit applies to each read, so a reply that trickles in can take longer in total, and name lookup is probably not covered by either limit.

The cost is that a server needing more than 10 seconds to answer a logout now counts as failed, although it has probably received the request by then. A test should use a local server that delays its reply and pin down that logout gives up near 10 seconds, while another call with the same delay still succeeds. The comment beside the timeouts has to describe defaults instead of fixed limits.

@@ -314,24 +314,33 @@
         .put("action", "browser_handoff").put("destination", destination).put("batchId", batchId))
         .getString("url")
 
-    fun logout(): JSONObject = post(JSONObject().put("action", "logout"))
+    /**
+     * Waits less than the other calls, because local sign-out goes ahead even when this fails.
+     */
+    fun logout(): JSONObject =
+        post(JSONObject().put("action", "logout"), connectTimeoutMs = 5_000, readTimeoutMs = 10_000)
 
     /**
      * Adds the version fields to body itself, so a reused object keeps them. Success needs both a
      * 2xx status and "ok": true, so a 200 with ok false or ok missing still throws. Example:
      * status 200 with {"ok":false,"message":"X"} throws ApiException("X", 200, "").
      */
-    private fun post(body: JSONObject, authenticated: Boolean = true): JSONObject {
+    private fun post(
+        body: JSONObject,
+        authenticated: Boolean = true,
+        connectTimeoutMs: Int = 20_000,
+        readTimeoutMs: Int = 45_000
+    ): JSONObject {
         body.put("appVersionCode", 34)
             .put("appVersionName", "0.4.7-beta")
         val connection = URL(serviceUrl(ENDPOINT)).openConnection() as HttpURLConnection
         try {
             connection.apply {
                 requestMethod = "POST"
-                // Connecting may take up to 20 seconds and each read up to 45 seconds before a
-                // SocketTimeoutException, which is mapped below.
-                connectTimeout = 20_000
-                readTimeout = 45_000
+                // The limits default to 20 seconds for connecting and 45 seconds for each read.
+                // Running past either raises a SocketTimeoutException, which is mapped below.
+                connectTimeout = connectTimeoutMs
+                readTimeout = readTimeoutMs
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 setRequestProperty("Accept", "application/json")
